Loading a single note and loading the whole list each carry their own copy of the same HTTP request and response-reading steps, so any fix to how notes are fetched has to be made twice and can easily be missed in one place. Those common steps should exist once in the class. Both loaders must keep their present results, failure behaviour and individual timeout settings.

Both loaders do the same work around their three meaningful differences. Each builds a URL from Utinity.setUrl, opens it, casts to HttpURLConnection, enables input, wraps the stream in a BufferedInputStream, converts it with Utinity.convertStreamToUTF8String and only then parses. What really distinguishes them is the endpoint, whether the text becomes a JSONObject or a JSONArray, and the timeout. With the shared steps written out twice, those differences are hard to spot, and the two copies can drift apart.

The timeouts are the trap. The single-note loader sets a connect timeout of 6000, while the list loader sets a read timeout of 6000 and says in a comment that the connect step keeps the platform default. One helper going from address to text would have to settle on one policy or take two timeout arguments, including some value meaning "leave it alone". I prefer two small private static helpers: one opens the connection with input enabled, the other turns a connection into its text. Between the two calls each loader sets its own timeout, so the difference stays in plain sight and the list loader's comment remains true. Whether the timeouts ought to match is a separate question about behaviour, and I leave it alone here.

Order and failure handling need care. The timeout still has to be set before getInputStream is called, and it is, because only the reading helper touches the stream. Both helpers are called inside the existing try blocks, and so is the Utinity.setUrl call with params[0], so a bad address or a failed read still ends up in the loader's own handling. I declare the helpers with throws Exception because the stream conversion may well declare something wider than an I/O failure, and the single-note loader already catches Exception. The printed stack trace gains a helper frame when a request fails, which is harmless.

Take the single-note loader with a response body of "oops". Today new JSONObject(json) throws, the trace is printed and n keeps the empty Note it started with. Afterwards new JSONObject(readBody(con)) throws on the same text before n is assigned, so n is again that empty Note. For the list loader, a body of "[]" gives a JSONArray of length 0 and an empty list both before and after, and a body with two valid notes still runs the loop twice.

ActivityTable executes getListArr with no arguments and passes the result of get() to addAll, so the class names, type parameters and returned list all have to stay, and they do. A test against a local stub server should pin down three things: a valid object gives a filled Note, unparseable text gives a blank one, and an array comes back in its original order. The timeout settings are worth checking by reading the two loaders side by side, since they are now almost all that separates the request code.

@@ -43,19 +43,29 @@
 			// fails, so callers receive a blank Note instead of null on error.
 			Note n = new Note();
 			try {
-				URL url = new URL(Utinity.setUrl("note", "getitembykey", params[0]));
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				con.setDoInput(true);
+				HttpURLConnection con = openConnection(Utinity.setUrl("note", "getitembykey", params[0]));
 				con.setConnectTimeout(6000);
-				InputStream is = new BufferedInputStream(con.getInputStream());
-				String json = Utinity.convertStreamToUTF8String(is);
-				JSONObject jsonObject = new JSONObject(json);
-				n = parseJson(jsonObject);
+				n = parseJson(new JSONObject(readBody(con)));
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 			return n;
 		}
+	}
+
+	// Opens the address for reading. Timeouts are left to the caller, which must set them
+	// before calling readBody.
+	private static HttpURLConnection openConnection(String address) throws Exception{
+		URL url = new URL(address);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setDoInput(true);
+		return con;
+	}
+
+	//send the request and return the response body as text
+	private static String readBody(HttpURLConnection con) throws Exception{
+		InputStream is = new BufferedInputStream(con.getInputStream());
+		return Utinity.convertStreamToUTF8String(is);
 	}
 
 	public static class getListArr extends AsyncTask<Void, Void, ArrayList<Note>>{
@@ -64,15 +74,11 @@
 		protected ArrayList<Note> doInBackground(Void... params) {
 			ArrayList<Note> note = new ArrayList<Note>();
 			try {
-				URL url = new URL(Utinity.setUrl("note", "getlistarr"));
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				con.setDoInput(true);
+				HttpURLConnection con = openConnection(Utinity.setUrl("note", "getlistarr"));
 				// Only the read timeout is set to 6000 ms here, and the connect step keeps the
 				// platform default. On failure the list holds the notes parsed so far.
 				con.setReadTimeout(6000);
-				InputStream is = new BufferedInputStream(con.getInputStream());
-				String json = Utinity.convertStreamToUTF8String(is);
-				JSONArray array = new JSONArray(json);
+				JSONArray array = new JSONArray(readBody(con));
 				for (int i = 0; i < array.length(); i++) {
 					note.add(parseJson(array.getJSONObject(i)));
 				}
